The room's coin and count labels round to one decimal in 万, so they can show more than was actually reached. 19999 shows as "2.0万", and 99999 jumps to "10.0万". Large values should be cut after the first decimal instead.

`formatMoney` and `formatNumber` both turn values of 10000 and above into 万 with `String.format("%.1f万", value / 10000.0)`. The `%.1f` conversion rounds half up, so the last shown digit can be one higher than the value has reached. 15999 becomes "1.6万" and 19999 becomes "2.0万". 99999, still below 10万, is shown as "10.0万". The room uses these helpers for its ranking label, fed with the room's prize count and the member's total money. A figure that overstates a sum the user has not reached is a real display bug, and "10.0万" for a five-digit value also looks wrong. The doc example "12345" → "1.2万" is correct under both rounding and truncation, so it stays valid.

I want both methods to cut rather than round, and I want them to share one formatting step so they cannot drift apart again. I considered keeping the floating division and flooring it, for example `Math.floor(value / 1000.0) / 10`, before `%.1f`. That still goes through a double and formats it again. Integer arithmetic is simpler and exact: the whole 万 part is `value / 10000` and the first decimal is `value / 1000 % 10`, formatted with `"%d.%d万"` under the same `Locale.US`. This keeps the output shape the label already has, with one decimal and a trailing 万, including "10.0万" for exactly 100000.

Edge cases stay as they are. Values below 10000 never reach the new step, and `formatMoney` still returns them with `String.valueOf`. Non-numeric input still falls into each method's own `NumberFormatException` branch, which returns "0" or the raw text exactly as today. Negative values are below 10000, so they are untouched. Very large longs are fine because no precision is lost.

The doc comments of both methods should state that digits are cut, not rounded. A test should pin down these cases: 12345 gives "1.2万", 19999 gives "1.9万" (today "2.0万"), 99999 gives "9.9万" (today "10.0万"), 100000 gives "10.0万", and 9999 stays "9999". `formatMoney` and `formatNumber` must agree on every value from 10000 upward.

@@ -118,11 +118,16 @@
         luckDialogShown = true;
     }
 
-    /** Coins as the room shows them: up to 9999 as they are, from 10000 in 万 with one decimal ("12345" → "1.2万"). */
+    /** value (10000 or more) in 万 with one decimal, the rest cut off, not rounded: 19999 is "1.9万", never "2.0万". */
+    private static String toWan(long value) {
+        return String.format(java.util.Locale.US, "%d.%d万", value / 10000, value / 1000 % 10);
+    }
+
+    /** Coins as the room shows them: up to 9999 as they are, from 10000 in 万 with one decimal cut off ("12345" → "1.2万", "19999" → "1.9万"). */
     public static String formatMoney(String money) {
         try {
             long value = Long.parseLong(money);
-            return value < 10000 ? String.valueOf(value) : String.format(java.util.Locale.US, "%.1f万", value / 10000.0);
+            return value < 10000 ? String.valueOf(value) : toWan(value);
         } catch (NumberFormatException e) {
             return money == null ? "0" : money;
         }
@@ -312,12 +317,12 @@
         return fileName.endsWith(".svga") ? fileName.substring(0, fileName.length() - ".svga".length()) : fileName;
     }
 
-    /** A count as the room shows it: 12345 as "1.2万", smaller numbers as they are. */
+    /** A count as the room shows it: 12345 as "1.2万", 19999 as "1.9万" (cut, not rounded), smaller numbers as they are. */
     public static String formatNumber(String number) {
         try {
             long value = Long.parseLong(number);
             if (value >= 10000) {
-                return String.format(java.util.Locale.US, "%.1f万", value / 10000.0);
+                return toWan(value);
             }
             return String.valueOf(value);
         } catch (NumberFormatException e) {
